When one of the menu tests fails, JUnit reports almost nothing useful. The assertTrue checks fail with a bare AssertionError, and the assertEquals checks show only "expected:<x> but was:<y>". That is a problem because every test runs in one shared game and starts where the previous one stopped. A failure should say what was being checked. That covers the music question, the menu cycle, sound options, high scores, help scrolling, the loaded texts and word wrap. For wrapping, it should also say which line broke the limit. The checks themselves must stay exactly as strict as they are.

All of these tests share one emulated game, run in name order, and each starts on the menu item the previous one left selected. So a failure in one test often explains a failure in the next. The assertions do not help with that. Every check uses the message-less overloads of assertEquals and assertTrue. An assertTrue that fails throws an AssertionError with no text at all. An assertEquals that fails prints two values with no hint of which screen, key press or field they came from.

Take the start-up check in the first test. Today it computes the elapsed time inside the assertTrue condition. If start-up was too quick, the report says nothing: not the elapsed time, and not the delayTime it was compared with. I want to read the elapsed time into a local first and then assert on that local. The comparison against GameEngine.delayTime stays the same, and the message can now quote both numbers in milliseconds. The two musicOn checks after LEFT and RIGHT get messages saying which key was expected to toggle the setting.

The menu cycle in the second test is where a bare number is least useful. The loop asserts item % 6 against menuIndex six times. If the third press lands on 2, today the only output is "expected:<3> but was:<2>", and nothing says which iteration it was. With the message "menuIndex after " + item + " RIGHT presses", JUnit prefixes its own text, giving "menuIndex after 3 RIGHT presses expected:<3> but was:<2>". The wrap check from item 0 back to 5 gets its own sentence.

In the sound options test, the same assertion shape appears twice with opposite meanings. One checks that leaving with RIGHT_SOFT keeps the old setting. The other checks that FIRE applies the toggle. Today both fail with the same kind of boolean mismatch, so you cannot tell which half broke without counting lines. Each gets a message naming the key and the expected effect. The final menuIndex check says the screen should return to menu item 1.

The high scores and help tests end with the same pattern: RIGHT_SOFT, waitFor(1), then a menuIndex check. Each of those gets a message naming the screen and the item it should return to. That matters because a wrong return item makes every later test start from the wrong place. The high-score row count also gets a label.

The help test has the most opaque failure. Its first check is assertTrue(GameScreen.totalLines > GameScreen.visibleLines). If the help happened to fit on one screen, for example 8 total lines with 8 visible, the run would end with a null-message AssertionError. I want it to read "help has 8 lines but 8 are visible, so it cannot scroll". The two scroll-position checks keep their exact expected values, totalLines - visibleLines and one less after UP. The messages say that DOWN must stop at the last start line and that UP must step back one line.

The texts test compares ten lengths and strings. Several of them expect the same number: menuItems, gameMessages and comicTexts all expect 6. A bare "expected:<6> but was:<5>" could come from any of the three. A short message naming the array or field removes that ambiguity. The menuItems[5] and comicTexts[5] reads stay after their length checks, so a short array still fails on the length message first rather than with an index exception.

Word wrap deserves more than a label. The loop asserts stringWidth(lines[i]) <= 100 for every line. When it fails, it gives no line index, no width and no text. I want to compute the width once into a local, which BitmapFont.stringWidth probably returns as an int given the integer comparison. The message then carries the index, the line's characters via new String(lines[i]), and the measured width. The character-count check gets a message saying that wrapping may drop only the break spaces. The long-word check says that an over-wide word must still get a line of its own.

I considered a small helper such as an assertMenuIndex method wrapping the return-to-menu checks. The messages differ by screen, though, and JUnit's message parameter already does the job without a second layer. I also considered checking the width first and calling fail() with the message only on failure, which avoids building the string on every passing iteration. That needs a new import and an extra branch for a cost that is negligible in a help text of a few dozen lines. The file already gives waitUntil a description string, so a message on every assertion fits that style.

What must not change is the strength of any check. Every expected value, every comparison and every key sequence stays as it is; only the first argument is new. The elapsed time is now read one statement earlier than before, still after waitFor(20) and before paint(), so what it measures does not shift. The word-wrap loop still visits every line and adds the same length plus one to chars. The final total is still compared with text.length + 1.

The about-screen test and the exit test stay as they are. The exit test's waits already carry descriptions through waitUntil, and I have no reason to touch the about check here.

After this, a failure anywhere in the sequence except the about screen names the screen and the expectation in its first line. For assertEquals, the JUnit expected and actual values still follow it, so the failing step can be located without re-reading the test. No production code changes, and nothing outside this test class depends on its assertion texts.

@@ -27,13 +27,17 @@
   @Test
   public void a_startShowsLogoThenLoadingThenMusicQuestion() {
     waitFor(20);
-    assertTrue(System.currentTimeMillis() - startedAt >= GameEngine.delayTime);
+    long startUp = System.currentTimeMillis() - startedAt;
+    assertTrue(
+        "start-up took " + startUp + " ms, less than delayTime " + GameEngine.delayTime + " ms",
+        startUp >= GameEngine.delayTime);
     paint();
     boolean before = GameEngine.musicOn;
     key(LEFT);
-    assertEquals(!before, GameEngine.musicOn);
+    assertEquals("LEFT on the music question must toggle musicOn", !before, GameEngine.musicOn);
     key(RIGHT);
-    assertEquals(before, GameEngine.musicOn);
+    assertEquals(
+        "RIGHT on the music question must toggle musicOn back", before, GameEngine.musicOn);
     key(FIRE);
     waitFor(1);
     paint();
@@ -44,12 +48,12 @@
     for (int item = 1; item <= 6; ++item) {
       key(RIGHT);
       // item % 6 runs 1 to 5 and then 0, so six presses wrap back to the first item.
-      assertEquals(item % 6, GameEngine.menuIndex);
+      assertEquals("menuIndex after " + item + " RIGHT presses", item % 6, GameEngine.menuIndex);
       paint();
     }
     // LEFT from item 0 wraps to 5; the RIGHT after it leaves item 0 selected for the next test.
     key(LEFT);
-    assertEquals(5, GameEngine.menuIndex);
+    assertEquals("LEFT from the first item must wrap to the last", 5, GameEngine.menuIndex);
     key(RIGHT);
   }
 
@@ -65,13 +69,15 @@
     key(LEFT);
     key(RIGHT_SOFT);
     waitFor(1);
-    assertEquals(before, GameEngine.musicOn);
+    assertEquals(
+        "leaving sound options with RIGHT_SOFT must keep musicOn", before, GameEngine.musicOn);
     key(FIRE);
     key(RIGHT);
     key(FIRE);
     waitFor(1);
-    assertEquals(!before, GameEngine.musicOn);
-    assertEquals(1, GameEngine.menuIndex);
+    assertEquals(
+        "confirming sound options with FIRE must apply the toggle", !before, GameEngine.musicOn);
+    assertEquals("sound options must return to menu item 1", 1, GameEngine.menuIndex);
   }
 
   @Test
@@ -79,11 +85,11 @@
     key(RIGHT);
     key(FIRE);
     waitFor(11);
-    assertEquals(5, GameEngine.names.length);
+    assertEquals("number of high-score rows", 5, GameEngine.names.length);
     paint();
     key(RIGHT_SOFT);
     waitFor(1);
-    assertEquals(2, GameEngine.menuIndex);
+    assertEquals("high scores must return to menu item 2", 2, GameEngine.menuIndex);
   }
 
   @Test
@@ -93,17 +99,26 @@
     waitFor(3);
     // The help must need scrolling. DOWN is pressed totalLines times, which overshoots, so
     // menuIndex must stop at the last start line, for example 22 for 30 lines with 8 shown.
-    assertTrue(GameScreen.totalLines > GameScreen.visibleLines);
+    assertTrue(
+        "help has " + GameScreen.totalLines + " lines but " + GameScreen.visibleLines
+            + " are visible, so it cannot scroll",
+        GameScreen.totalLines > GameScreen.visibleLines);
     for (int line = 0; line < GameScreen.totalLines; ++line) {
       key(DOWN);
     }
-    assertEquals(GameScreen.totalLines - GameScreen.visibleLines, GameEngine.menuIndex);
+    assertEquals(
+        "DOWN must stop at the last start line",
+        GameScreen.totalLines - GameScreen.visibleLines,
+        GameEngine.menuIndex);
     paint();
     key(UP);
-    assertEquals(GameScreen.totalLines - GameScreen.visibleLines - 1, GameEngine.menuIndex);
+    assertEquals(
+        "UP from the last start line must go back one line",
+        GameScreen.totalLines - GameScreen.visibleLines - 1,
+        GameEngine.menuIndex);
     key(RIGHT_SOFT);
     waitFor(1);
-    assertEquals(3, GameEngine.menuIndex);
+    assertEquals("help must return to menu item 3", 3, GameEngine.menuIndex);
   }
 
   @Test
@@ -123,16 +138,16 @@
   @Test
   public void g_textsFillEverySectionInOrder() {
     GameScreen view = GameEngine.view;
-    assertEquals(4, view.optionItems.length);
-    assertEquals(3, view.soundLabels.length);
-    assertEquals(2, view.soundOptionPrompts.length);
-    assertEquals(6, view.menuItems.length);
-    assertEquals("Exit", view.menuItems[5]);
-    assertEquals(1, GameScreen.messageTexts.length);
-    assertEquals(6, GameScreen.gameMessages.length);
-    assertEquals(6, GameScreen.comicTexts.length);
-    assertEquals("Play", GameScreen.comicTexts[5]);
-    assertEquals("Loading", GameScreen.loadingText);
+    assertEquals("number of optionItems", 4, view.optionItems.length);
+    assertEquals("number of soundLabels", 3, view.soundLabels.length);
+    assertEquals("number of soundOptionPrompts", 2, view.soundOptionPrompts.length);
+    assertEquals("number of menuItems", 6, view.menuItems.length);
+    assertEquals("last menu item", "Exit", view.menuItems[5]);
+    assertEquals("number of messageTexts", 1, GameScreen.messageTexts.length);
+    assertEquals("number of gameMessages", 6, GameScreen.gameMessages.length);
+    assertEquals("number of comicTexts", 6, GameScreen.comicTexts.length);
+    assertEquals("last comic text", "Play", GameScreen.comicTexts[5]);
+    assertEquals("loading text", "Loading", GameScreen.loadingText);
   }
 
   @Test
@@ -144,14 +159,20 @@
     char[][] lines = font.splitLines(text, 100);
     int chars = 0;
     for (int i = 0; i < lines.length; ++i) {
-      assertTrue(font.stringWidth(lines[i]) <= 100);
+      int width = font.stringWidth(lines[i]);
+      assertTrue(
+          "line " + i + " \"" + new String(lines[i]) + "\" is " + width + " wide, over 100",
+          width <= 100);
       chars += lines[i].length + 1;
     }
-    assertEquals(text.length + 1, chars);
+    assertEquals("wrapping must drop only the break spaces", text.length + 1, chars);
     char[] longWord = "Unbreakablewordthatiswiderthanthebox x".toCharArray();
     // The long word gets a line of its own even though it is wider than 40, and "x" takes the
     // second line.
-    assertEquals(2, font.splitLines(longWord, 40).length);
+    assertEquals(
+        "a word wider than the box must get a line of its own",
+        2,
+        font.splitLines(longWord, 40).length);
   }
 
   @Test
